When the helper decides a rationale should be shown, a PermissionDetailCallback hears onPermissionExplained and the request simply ends. There is no way to go on to the system dialog after showing the explanation. Calling requestPermissions() again only produces the same explanation, so the permission can never be requested this way. Callers need a way to continue the held request after the explanation, or to give it up and get a rejection. Forced re-asking with a detail callback should also show the explanation again rather than going straight back to the dialog.

Today requestPermissions() works out which of mPermissions are still missing. If none are, it reports onPermissionGranted. If the callback is a PermissionDetailCallback and getRationalePermissions finds at least one missing permission the system wants explained, it calls onPermissionExplained with those and returns. Otherwise it asks ActivityCompat.requestPermissions for the missing set. The javadoc says it plainly: after the explanation "the request stops there".

That is a dead end. shouldShowRequestPermissionRationale stays true for a permission the user has denied once until the user acts on a new dialog. The only way to bring up that dialog is ActivityCompat.requestPermissions, and the only path to it inside the helper goes through the rationale check again. So with a detail callback, every call to requestPermissions() for an already-denied permission lands in onPermissionExplained. Suppose mPermissions is RECORD_AUDIO, it was denied before, and the callback is a detail callback. The first call produces onPermissionExplained([RECORD_AUDIO]). After the caller shows its dialog and calls requestPermissions() again, the same thing happens. The system dialog never appears. A caller could step around the helper and call ActivityCompat itself, but then the helper's callback contract is only half used.

What I want is for the helper to hold the request while the caller explains, and to let the caller decide afterwards. I keep the missing permissions in a new field, mPendingPermissions, which is an empty array when nothing is waiting. It mirrors mPermissions, which also starts as an empty array rather than null, so the checks stay simple length tests. Three public methods sit on top of it. proceedAfterExplanation() brings up the system dialog for what is still missing. cancelAfterExplanation() abandons the request and reports onPermissionReject. isExplanationPending() lets an activity that is being recreated ask whether a request is still held. These names are what users call, so they go into the class javadoc.

I considered a simpler fix: a one-shot flag that makes the next requestPermissions() skip the rationale branch. It would reuse the existing method, but it hides state that the next, unrelated request could inherit. The singleton is shared across activities, so a stale flag would silently suppress an explanation somewhere else. It also gives the caller no way to decline. Explicit proceed and cancel calls make the two outcomes visible, and both clear the held state.

proceedAfterExplanation() does not blindly reuse the stored array. It runs the held permissions through getDeniedPermissions again. The user may have granted something in the settings screen while the explanation was up, and asking for an already held permission is pointless. If nothing is missing any more, the callback hears onPermissionGranted at once, with the same log text the grant path in requestPermissions() uses. Otherwise it calls ActivityCompat.requestPermissions with mActivity and mRequestCode. The result then flows through onRequestPermissionsResult exactly as a direct request would, so the existing result handling needs no change for this path.

I clear the held array before calling back or asking for the dialog in proceed. The callback or the dialog path must never see a half-held state, and a second proceed call must be a no-op rather than a second dialog. Both proceed and cancel simply log and return when nothing is held. Calling one of them at the wrong moment, for example after a rotation, should not crash or report a result nobody asked for.

Order matters inside requestPermissions(). I assign mPendingPermissions = denied before calling onPermissionExplained, not after. A caller whose explanation is trivial, or who decides in code to go straight on, may call proceedAfterExplanation() synchronously from inside the callback. If the assignment came afterwards, that call would find nothing held and do nothing. The assignment would then leave a request held that was already meant to be finished.

I also reset mPendingPermissions to an empty array at the top of requestPermissions(). A fresh request replaces whatever an earlier one left behind, and every branch of the method then leaves the field in a known state: empty after an immediate grant, empty after a direct dialog request, and the missing set after an explanation. I store the whole denied set, not only the explained subset. The system dialog should still ask for everything that is missing, which matches what the direct path asks for today.

The forced re-request in onRequestPermissionsResult has the same gap in another form. With mForceAccepting and at least one denied permission that still has a rationale, it calls ActivityCompat.requestPermissions again for deniedArray straight away. Only a PermissionDetailCallback would want to explain why it keeps asking, and it never gets the chance. With the held request available, the forced path can treat a detail callback the same way requestPermissions() does. It records deniedArray as pending, calls onPermissionExplained with the rationale subset, and returns. A plain PermissionCallback keeps the immediate re-request with deniedArray exactly as now. The case with no rationale left still falls through to onPermissionReject.

Take that path with one example. RECORD_AUDIO is requested with force accepting on and a detail callback, the result arrives with grantResults [PERMISSION_DENIED], and the rationale check still returns true. Today the dialog is asked for again immediately. After the change the callback hears onPermissionExplained([RECORD_AUDIO]) and the helper waits. A proceed call asks again and a cancel call reports the rejection. A caller that relies on the immediate re-ask with a detail callback will notice this, so the setForceAccepting javadoc has to say so. The requestPermissions() javadoc also has to stop saying the request "stops there".

Apart from that one forced case with a detail callback, nothing changes for existing callers. A plain PermissionCallback never reaches the held state. The grant path and the direct request are untouched apart from the field reset. The new log lines go through LogUtil like the rest, so with debug off, tests that expect no output under the TAG still pass. Results for other request codes are still ignored before anything else happens.

Some edge cases remain. If the caller never calls proceed or cancel, the held array simply sits there until the next requestPermissions() resets it, which is harmless. If mCallback is null, requestPermissions() never reaches the explanation branch, because a null is not an instance of PermissionDetailCallback. Cancel and proceed still guard the callback calls with null checks, like the existing code does. The held array does not depend on mActivity, so with() pointing the singleton at a new activity before proceed means the dialog is shown by the new activity. That seems right for a recreated activity.

A test should pin down several things. A denied permission with a rationale and a detail callback leads to onPermissionExplained and no system request, and isExplanationPending() is true. A following proceedAfterExplanation() asks for the permission under the set request code. cancelAfterExplanation() instead yields onPermissionReject and clears the pending state. A second proceed after either does nothing. Calling proceed from inside onPermissionExplained works. In the forced case, a denied result with a detail callback leads to a second onPermissionExplained instead of an immediate request, and a plain callback still re-requests at once.

@@ -17,7 +17,9 @@
  * Runtime permission requests. Set up a request with the chained setters, call
  * requestPermissions(), and forward the activity's onRequestPermissionsResult here. The callback
  * hears onPermissionGranted or onPermissionReject; a PermissionDetailCallback also hears
- * onPermissionExplained when a rationale should be shown first.
+ * onPermissionExplained when a rationale should be shown first. The request is then held: after
+ * showing the rationale, call proceedAfterExplanation() to bring up the system dialog, or
+ * cancelAfterExplanation() to give the request up.
  */
 public class PermissionHelper {
 
@@ -31,6 +33,8 @@
     private int mRequestCode;
     private boolean mForceAccepting;
     private PermissionCallback mCallback;
+    // Permissions held while the caller shows a rationale; empty when no request is held.
+    private String[] mPendingPermissions = new String[0];
 
     private PermissionHelper() {
     }
@@ -63,7 +67,8 @@
 
     /**
      * When true, a denied permission is asked for again as long as the system still lets the app
-     * ask.
+     * ask. With a PermissionDetailCallback the rationale is explained again first, and the request
+     * is held the same way as in requestPermissions().
      */
     public PermissionHelper setForceAccepting(boolean forceAccepting) {
         this.mForceAccepting = forceAccepting;
@@ -77,10 +82,12 @@
 
     /**
      * Grants at once when every permission is already held. Otherwise a PermissionDetailCallback
-     * hears onPermissionExplained if a rationale should be shown, and the request stops there;
-     * else the system dialog is asked for the missing permissions.
+     * hears onPermissionExplained if a rationale should be shown, and the missing permissions are
+     * held until proceedAfterExplanation() or cancelAfterExplanation() is called; else the system
+     * dialog is asked for the missing permissions. A new call drops any request still held.
      */
     public void requestPermissions() {
+        mPendingPermissions = new String[0];
         String[] denied = getDeniedPermissions(mPermissions);
         if (denied.length == 0) {
             LogUtil.d("all permissions granted");
@@ -93,6 +100,8 @@
             String[] explained = getRationalePermissions(denied);
             if (explained.length > 0) {
                 LogUtil.d("explain permissions " + Arrays.toString(explained));
+                // Held before the callback so it may proceed from inside onPermissionExplained.
+                mPendingPermissions = denied;
                 ((PermissionDetailCallback) mCallback).onPermissionExplained(explained);
                 return;
             }
@@ -124,10 +133,65 @@
         }
         String[] deniedArray = denied.toArray(new String[denied.size()]);
         LogUtil.d("permissions denied " + Arrays.toString(deniedArray));
-        if (mForceAccepting && getRationalePermissions(deniedArray).length > 0) {
-            ActivityCompat.requestPermissions(mActivity, deniedArray, mRequestCode);
-            return;
-        }
+        if (mForceAccepting) {
+            String[] explained = getRationalePermissions(deniedArray);
+            if (explained.length > 0) {
+                if (mCallback instanceof PermissionDetailCallback) {
+                    LogUtil.d("explain permissions again " + Arrays.toString(explained));
+                    mPendingPermissions = deniedArray;
+                    ((PermissionDetailCallback) mCallback).onPermissionExplained(explained);
+                    return;
+                }
+                ActivityCompat.requestPermissions(mActivity, deniedArray, mRequestCode);
+                return;
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onPermissionReject();
+        }
+    }
+
+    /**
+     * True while a request waits after onPermissionExplained for the caller to proceed or cancel.
+     */
+    public boolean isExplanationPending() {
+        return mPendingPermissions.length > 0;
+    }
+
+    /**
+     * Continues a request held after onPermissionExplained. Permissions granted in the meantime
+     * are left out; if none is missing any more the callback hears onPermissionGranted at once,
+     * else the system dialog is asked for the rest. Does nothing when no request is held.
+     */
+    public void proceedAfterExplanation() {
+        if (mPendingPermissions.length == 0) {
+            LogUtil.d("no explained request to proceed");
+            return;
+        }
+        String[] denied = getDeniedPermissions(mPendingPermissions);
+        mPendingPermissions = new String[0];
+        if (denied.length == 0) {
+            LogUtil.d("all permissions granted");
+            if (mCallback != null) {
+                mCallback.onPermissionGranted();
+            }
+            return;
+        }
+        LogUtil.d("request permissions " + Arrays.toString(denied));
+        ActivityCompat.requestPermissions(mActivity, denied, mRequestCode);
+    }
+
+    /**
+     * Gives up a request held after onPermissionExplained; the callback hears onPermissionReject.
+     * Does nothing when no request is held.
+     */
+    public void cancelAfterExplanation() {
+        if (mPendingPermissions.length == 0) {
+            LogUtil.d("no explained request to cancel");
+            return;
+        }
+        LogUtil.d("explained permissions refused " + Arrays.toString(mPendingPermissions));
+        mPendingPermissions = new String[0];
         if (mCallback != null) {
             mCallback.onPermissionReject();
         }
